DeliveryPresenter tags every request with a bare number such as 1212, 1214 or 1501, and the same number has to be typed again as a case label in handleResponse. Nothing ties the two together. If one copy is changed or mistyped, the response falls into the unlisted-id path: the dialog is hidden and the result is silently dropped. The comments repeat the numbers as well. Each request id should be declared once, with a readable name, and used both where the request is sent and where its response is routed. The id values and all behaviour should stay exactly as they are.

Every public request method in this presenter does the same three things. It shows the loading dialog, calls one service method and passes an integer id. The ids are 1212 for the no-order loading, 1213 for batch loading by code, 1214 for cancelling, 1215 for departing, 1216 for loading and 1501 for the supplier list. handleResponse then hides the dialog and switches on the same integers to pick a view callback. Each id therefore appears at least twice as a magic number. Two of them, 1213 and 1501, also appear a third time inside comments.

The weakness is that the pairing between sender and router exists only by convention. The switch has no default branch, so a mismatch causes no error. Suppose someone changes the literal in cancelDelivery to 1217 and leaves the case at 1214. The response arrives with requestId 1217, hideProgress runs, no case matches, and onDeliveryCanceled is never called. The screen simply never learns that the cancel went through. Nothing in the code flags this, and bare numbers give no hint of which request they belong to.

I want one private static final int per request, declared once at the top of the class. Each one gets a descriptive name and keeps the short Chinese tag that the methods already use. Both the service call and the case label will then refer to that name. Static final ints are compile-time constants, so they are legal as case labels in the existing int switch, and the generated code is the same as with the literals. The compiler also rejects two case labels that resolve to the same constant, so an accidental duplicate id becomes a compile error.

One alternative is an enum of request kinds. It does not fit well here. handleResponse overrides a BasePresenter method that receives a plain int, and the service methods take an int as their first argument, so an enum would need conversion at both ends for no gain. Another alternative is to put the constants in a shared place so other presenters can see them. These ids probably only need to be unique within this presenter's own round trip, and sibling presenters may well reuse numbers in the same range. Keeping them private avoids suggesting a global registry that does not exist.

The values must not change. The id is handed to EBMIFService and RMIFServiceImpl and comes back in handleResponse. The services probably just carry it through, but I will not assume they ignore it. So 1212 through 1216 and 1501 stay exactly as they are, and only the way the code refers to them changes. Names that callers use stay untouched: the constructor and the public methods such as departDelivery(int). A screen that creates the presenter with new DeliveryPresenter(this) and calls departDelivery(deliveryId) compiles and behaves as before.

Two comments mention the numbers directly. The one in batchLoadByCode talks about "the 1213 response", and the one in loadSupplierList talks about "its 1501 response". Once the literals are gone, those comments should name the constants instead, so a reader sees the same identifier in the comment, the call and the case label. The explanatory comment in the 1216 branch does not mention the number and stays as it is. The header comment says each request is tagged with its own id and that an unlisted id is dropped after the dialog is hidden. Both remain true, because I am not adding a default branch or changing the drop behaviour.

Here is one concrete case. Today batchLoadByCode(7, codes) sends 1213, and handleResponse(1213, list, "", 0) calls onMatchResult(list, 0). Afterwards it sends REQ_BAT_LOADING_BY_CODE, which is 1213. The same response reaches the case labelled REQ_BAT_LOADING_BY_CODE and produces the same onMatchResult(list, 0) call. A response with requestId 9999 still matches nothing and is dropped once hideProgress has run, exactly as now.

The edge cases are few. The order of the case labels stays the same. Nothing falls through, because every branch keeps its break. showProgress and hideProgress are called exactly where they are now. The casts of data to ArrayList in the 1213 and 1501 branches stay as they are, since changing them is outside this cleanup. I also leave the repeated showProgress(R.string.loading) at the top of each method alone. Folding it into a helper would change nothing about the id pairing and would only move one line around.

A test should pin down the round trip. For each of the six public request methods, it should capture the id the service receives, feed that id back into handleResponse and check that exactly the matching view callback fires. A second check should assert the raw values 1212, 1213, 1214, 1215, 1216 and 1501, so that a later rename cannot quietly renumber a request. Finally, an unknown id should invoke no view callback.

@@ -16,6 +16,14 @@
 
 public class DeliveryPresenter extends BasePresenter<ClientListView> {
 
+    // Request ids, shared by the sending methods and handleResponse
+    private static final int REQ_LOADING_NO_ORDER = 1212;     // 无订单装车
+    private static final int REQ_BAT_LOADING_BY_CODE = 1213;  // 批量装车
+    private static final int REQ_CANCEL = 1214;               // 取消派车
+    private static final int REQ_DEPART = 1215;               // 发车
+    private static final int REQ_LOADING = 1216;              // 装车
+    private static final int REQ_SUPPLIER_LIST = 1501;        // 供货商
+
     public DeliveryPresenter(ClientListView view) {
         attachView(view);
     }
@@ -23,64 +31,65 @@
     // 无订单装车
     public void loadNoOrderLoading(int vehicleId, int type, int detailId, int method) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().Delivery_LoadingNoOrder(1212, vehicleId, type, detailId, method, this);
+        EBMIFService.getInstance().Delivery_LoadingNoOrder(REQ_LOADING_NO_ORDER, vehicleId, type, detailId, method, this);
     }
 
     // 批量装车
     public void batchLoadByCode(int vehicleId, ArrayList<String> codes) {
         showProgress(R.string.loading);
-        // The codes list is handed over as is, and the 1213 response returns the matched list
-        // together with the result code.
-        EBMIFService.getInstance().Delivery_BatLoadingByCode(1213, vehicleId, codes, this);
+        // The codes list is handed over as is, and the REQ_BAT_LOADING_BY_CODE response returns
+        // the matched list together with the result code.
+        EBMIFService.getInstance().Delivery_BatLoadingByCode(REQ_BAT_LOADING_BY_CODE, vehicleId, codes, this);
     }
 
     // 取消派车
     public void cancelDelivery(int vehicleId) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().Delivery_Cancel(1214, vehicleId, this);
+        EBMIFService.getInstance().Delivery_Cancel(REQ_CANCEL, vehicleId, this);
     }
 
     // 发车
     public void departDelivery(int vehicleId) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().Delivery_Depart(1215, vehicleId, this);
+        EBMIFService.getInstance().Delivery_Depart(REQ_DEPART, vehicleId, this);
     }
 
     // 装车
     public void loadDelivery(int vehicleId) {
         showProgress(R.string.loading);
-        EBMIFService.getInstance().Delivery_Loading(1216, vehicleId, this);
+        EBMIFService.getInstance().Delivery_Loading(REQ_LOADING, vehicleId, this);
     }
 
     //供货商
     public void loadSupplierList() {
         showProgress(R.string.loading);
-        // Uses the RMIF service rather than EBMIF, and its 1501 response fills the client list.
-        RMIFServiceImpl.getInstance().Client_GetSupplierListJson(1501, this);
+        // Uses the RMIF service rather than EBMIF, and its REQ_SUPPLIER_LIST response fills the
+        // client list.
+        RMIFServiceImpl.getInstance().Client_GetSupplierListJson(REQ_SUPPLIER_LIST, this);
     }
 
     @Override
     public void handleResponse(int requestId, Object data, String msg, int code) {
         hideProgress();
         switch (requestId) {
-            case 1212:
+            case REQ_LOADING_NO_ORDER:
                 getView().onCheckResult(msg, code);
                 break;
-            case 1213:
+            case REQ_BAT_LOADING_BY_CODE:
                 getView().onMatchResult((ArrayList) data, code);
                 break;
-            case 1214:
+            case REQ_CANCEL:
                 getView().onDeliveryCanceled();
                 break;
-            case 1215:
+            case REQ_DEPART:
                 getView().onDeparted();
                 break;
-            case 1216:
+            case REQ_LOADING:
                 // A successful load carries no data back, so the view is asked to re-run its own
                 // check instead.
                 getView().reloadCheck();
                 break;
-            case 1501://供货商数据
+            case REQ_SUPPLIER_LIST://供货商数据
                 getView().onClientsLoaded((ArrayList) data);
                 break;
         }
